The sports screen always opens on the built-in list, even for a user who has custom sports and was just working in the "my sports" tab. Adding a custom sport, opening an entry, or coming back from the minutes screen all land the user on the built-in tab again, so they must re-select their own list every time. The screen should reopen on the tab each user last chose, as long as they still have custom sports. Separately, after deleting custom entries the highlighted tab title and indicator should always match the list actually shown.

Right now `initdata` fills `commentlist`, calls `AddQuery` only so the tab bar gets shown or hidden, and then always sets a `SportAdapter` over `commentlist`. The comment there says the result of `AddQuery` is ignored because the screen always starts on the built-in list. `initView` matches this by hiding `img_my` with a comment saying the built-in tab is selected at start. A fresh instance of the screen therefore shows the ten built-in sports, whatever the user did last.

The activity finishes whenever the user leaves it. From what I know of the program, both `SportKcalActivity` and `SportWeightActivity` start it again with a plain intent that carries no extras. So every return builds a new instance, and the in-memory `isMy` from the previous visit is gone. A user who keeps several custom sports and mostly logs those has to tap the "my" tab on every visit. The fix needs a choice that outlives the activity, and SharedPreferences is the natural store for a small per-screen UI preference like this.

A second, related weakness is how the tab state is spread around. The two tab click handlers each set `isMy`, swap the two title colors, swap the two indicator images, and install a new adapter, as near-identical copies. The delete callback in the long-press handler sets `isMy` and the adapter but leaves the titles and indicators alone. When a delete leaves custom entries behind nothing visibly breaks, because the "my" tab was already highlighted. But restoring the tab at startup needs the same full switch a third time. So I want one private method, `showTab(boolean my)`, that sets `isMy`, both text colors, both indicator visibilities and the adapter together. The class comment already warns that `isMy` must change together with the adapter, and this method makes that the default path.

Persisting the choice gets two small helpers, `saveTab` and `loadTab`. They read and write a boolean in a private preference file named by a new `PREF_NAME` constant. The key is `KEY_MY_TAB` with `user.getUserid()` appended, so two accounts on one device keep separate choices. `initdata` already relies on the user being present, because `AddQuery` reads the user id, so the key has no new precondition. I use `commit()` rather than `apply()`: the rest of the file targets old APIs, and the write is a single boolean.

I considered using an intent extra so a caller could ask for the custom tab. That only helps callers that are changed to send it. The two known callers send nothing, so they would still land on the built-in list. The behaviour the user wants is "remember what I picked", and only persistence gives that without touching other screens. I also considered keeping the choice in `MyPreferences`, which this file already uses for `getUser`. But I would have to guess at methods it may not have. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is available right here.

Only explicit taps on a tab title save a choice. The delete callback and startup call `showTab` without saving, because neither is the user picking a tab. If a delete removes the last custom sport, `AddQuery` returns false, hides the tab bar and `showTab(false)` shows the built-in list. The stored preference stays `true`, so if the user later adds a custom sport again, they come back to their own list. That seems right: they never asked for the built-in tab.

Startup becomes `showTab(hasMy && loadTab())`, where `hasMy` is what `AddQuery` returns. `AddQuery` still runs first, so the tab bar is shown or hidden before anything else. When the user has no custom sports the bar is `GONE`, and the saved value is ignored because a hidden, empty tab must never be the one shown. That is the main edge case. A stale `true` preference must not open an empty list with no way back to the built-in tab.

Worked examples. Take a user with three custom rows in `Sport_kcal` who last tapped the "my" tab. Today, reopening the screen shows the ten built-in sports from `commentlist`, with `tv_commentsport` in the title colour and `img_comment` visible. With the change, `AddQuery` returns true, `loadTab` returns true, and the list shows the three custom sports with the default icon and the "大卡/60分钟" unit. `tv_mysport` is highlighted and `img_my` is visible, and a tap on a row passes that custom entry's name and rate onward, because `isMy` is true.

The second example is the same preference with zero custom rows. Today and after the change the result is the same: the tab bar is hidden and the built-in list shows, because `hasMy` is false.

The delete callback shrinks to `showTab(AddQuery())`. It keeps today's behaviour exactly: it refreshes `mylist`, shows it if anything remains, and otherwise falls back to `commentlist`. Beyond that, the titles and indicators now always follow. The `default` branch of that callback still sets `isMy = true` directly. That is harmless because it only runs while the custom tab is active. I leave it as it is, and the `isMy` field comment gains a line saying that `showTab` sets it together with the adapter and the tab titles, without claiming that every change goes through one place.

Comments that the change makes false need mending. The `initdata` comment about the result being ignored is replaced with one explaining why `AddQuery` runs first and why the saved tab needs custom sports. The `initView` comment about the built-in tab being selected at start now says this is only the starting state, which `initdata` may switch. The hiding of `img_my` itself stays, since `showTab` sets both images explicitly either way. The tab handler comments describe the save-then-switch steps. The delete comment mentions that the tab titles move with the list.

The rest of the screen is unaffected. Nothing changes in the item click extras, the long-press rule that only custom entries can be deleted, the adapter, or the database handling. The new preference key is local UI state, not a format any server or saved record depends on. A missing key falls back to `false`, which is exactly today's behaviour.

A test should cover four things. First, a user with custom sports who tapped the "my" tab reopens onto `mylist`, with `img_my` visible and `isMy` true. Second, the same saved choice with no custom rows opens on `commentlist` with the tab bar gone. Third, a second user on the same device still starts on the built-in list. Fourth, deleting the last custom row switches to `commentlist` and moves the highlight to the built-in title. A click on position 0 after restoring the custom tab should send the first custom sport's name, not "散步".

@@ -10,6 +10,7 @@
 package com.alravo.client.activity.calculatekcal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
@@ -65,9 +66,16 @@
 	private LinearLayout layout_tab;
 	/**
 	 * True while the ListView shows mylist; the click and long-click handlers read it to pick the
-	 * list a position refers to.
+	 * list a position refers to. showTab sets it together with the adapter and the tab titles.
 	 */
 	private boolean isMy = false;
+	/** Preference file holding the tab each user last chose on this screen. */
+	private static final String PREF_NAME = "sport_tab";
+	/**
+	 * Key prefix for the remembered tab; the user id is appended so that accounts sharing a device
+	 * keep their own choice.
+	 */
+	private static final String KEY_MY_TAB = "show_my_sport_";
 
 	@Override
 	protected void setContentView() {
@@ -90,7 +98,8 @@
 		tv_mysport = (TextView) findViewById(R.id.tv_mysport);
 		img_comment = (ImageView) findViewById(R.id.img_comment);
 		img_my = (ImageView) findViewById(R.id.img_my);
-		// The built-in tab is selected at start, so only its indicator image is visible.
+		// Starts in the built-in tab's state; initdata then switches to the remembered tab when
+		// the user still has custom sports.
 		img_my.setVisibility(View.INVISIBLE);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.eat_default_icon)
@@ -125,11 +134,11 @@
 					sport_kcal[i]);
 			commentlist.add(sport);
 		}
-		// Called before the adapter is set so the tab bar is already shown or hidden; its result
-		// is ignored because the screen always starts on the built-in list.
-		AddQuery();
-		adapter = new SportAdapter(commentlist, "comment");
-		listview.setAdapter(adapter);
+		// Called before the adapter is set so the tab bar is already shown or hidden. The
+		// remembered tab is restored only when custom sports exist, because otherwise the tab bar
+		// is hidden and the custom list is empty.
+		boolean hasMy = AddQuery();
+		showTab(hasMy && loadTab());
 	}
 
 	/** 运用list来实现隐藏跟显示布局 */
@@ -210,14 +219,9 @@
 										alertToast("删除成功", Toast.LENGTH_SHORT);
 										// After a delete, the remaining custom entries are shown
 										// again, or commentlist if none are left. AddQuery refreshes
-										// mylist and hides the tabs if none are left.
-										isMy = AddQuery();
-										if(isMy){
-											adapter = new SportAdapter(mylist, "my");
-										}else{
-											adapter = new SportAdapter(commentlist, "comment");
-										}
-										listview.setAdapter(adapter);
+										// mylist and hides the tabs if none are left, and showTab
+										// moves the tab titles and indicators along with the list.
+										showTab(AddQuery());
 										break;
 									default:
 										// Any other choice from the dialog keeps the custom tab
@@ -236,34 +240,57 @@
 		tv_commentsport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Switches to the built-in tab: title colors and indicator images swap, and a
-				// fresh adapter over commentlist is set.
-				isMy = false;
-				tv_commentsport
-						.setTextColor(getResources().getColor(R.color.titie_bg));
-				tv_mysport
-						.setTextColor(getResources().getColor(R.color.black_overlay));
-				img_comment.setVisibility(View.VISIBLE);
-				img_my.setVisibility(View.INVISIBLE);
-				adapter = new SportAdapter(commentlist, "comment");
-				listview.setAdapter(adapter);
+				// Switches to the built-in tab and remembers it as this user's choice.
+				saveTab(false);
+				showTab(false);
 			}
 		});
 		tv_mysport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Mirror of the built-in tab handler, showing mylist instead.
-				isMy = true;
-				tv_commentsport
-						.setTextColor(getResources().getColor(R.color.black_overlay));
-				tv_mysport
-						.setTextColor(getResources().getColor(R.color.titie_bg));
-				img_comment.setVisibility(View.INVISIBLE);
-				img_my.setVisibility(View.VISIBLE);
-				adapter = new SportAdapter(mylist, "my");
-				listview.setAdapter(adapter);
+				saveTab(true);
+				showTab(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the custom list when my is true and the built-in list otherwise. isMy, the title
+	 * colors, the indicator images and a fresh adapter all change together here.
+	 */
+	private void showTab(boolean my) {
+		isMy = my;
+		if (my) {
+			tv_commentsport
+					.setTextColor(getResources().getColor(R.color.black_overlay));
+			tv_mysport
+					.setTextColor(getResources().getColor(R.color.titie_bg));
+			img_comment.setVisibility(View.INVISIBLE);
+			img_my.setVisibility(View.VISIBLE);
+			adapter = new SportAdapter(mylist, "my");
+		} else {
+			tv_commentsport
+					.setTextColor(getResources().getColor(R.color.titie_bg));
+			tv_mysport
+					.setTextColor(getResources().getColor(R.color.black_overlay));
+			img_comment.setVisibility(View.VISIBLE);
+			img_my.setVisibility(View.INVISIBLE);
+			adapter = new SportAdapter(commentlist, "comment");
+		}
+		listview.setAdapter(adapter);
+	}
+
+	/** Stores the tab the current user picked, so the next visit opens on it. */
+	private void saveTab(boolean my) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MY_TAB + user.getUserid(), my).commit();
+	}
+
+	/** Returns the tab the current user last picked; the built-in tab if none was saved. */
+	private boolean loadTab() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getBoolean(KEY_MY_TAB + user.getUserid(), false);
 	}
 
 	/**
